The poster template page always shows templates in the order the server sends them. A recruiter who uses the same one or two designs for every job has to find them in the grid again each time.

Please put the templates most recently opened on this device first, latest at the start, up to three of them. The rest should keep their order, and the "more" placeholder should stay last. The editor will receive the list in the new order too. The order only needs to update the next time the page loads its list, and the choice should survive an app restart.

When the template list arrives, the page appends a placeholder with `isMore` set to `data.list` and hands that same list to the adapter. Nothing between the response and `adapter.setData` looks at what the user did earlier. When a template is tapped, the page starts the editor with a list key, the tapped id and `infoId`, then sends a trace. The id goes to the editor and the trace, but the page itself keeps no memory of it.

So every visit starts from the server's order. For someone who keeps returning to the same design, the cost grows with how far down that design sits. Both facts I need are already in hand: the tap handler knows which template was opened, and the success callback holds the complete list before it is shown. What is missing is a small store between the two.

I store ids, not positions or whole templates. A position goes stale as soon as the server adds or drops something, and a stored template could show outdated content. An id matched against the fresh response always leads to the current item. I compare ids through `String.valueOf`, which is how the tap trace already turns `data.id` into text, so I need not assume anything about the field's declared type.

For storage I use the activity's private `SharedPreferences`. A static field would be simpler, but it is lost when the process ends, and poster making is probably something people do days apart. The value is one comma-separated string, latest id first. A string set would not do, because it does not keep order. The preferences file and its key are new, so no existing saved data changes meaning.

The limit is three, and I tie it to the minimum column count. The column calculation ends in `Math.max(columns, 3)`, so the grid is never narrower than three cells. With at most three remembered templates, the recent ones always fit in the first row and never push the regular order further down than that. I name the minimum `MIN_COLUMNS` and define the recent limit from it, so the two cannot drift apart unnoticed. The returned column count is unchanged.

Scrolling the grid to the last used template would be another way to do this. It leaves the order alone, but it only serves one template, it hides whatever is above it, and it would have to be kept from overriding a scroll position the system restores when the activity is recreated. Moving a few items to the front has none of these problems, and the result is easy to see.

The reordering has to happen before the placeholder is appended. At that point the list holds only real templates, so the placeholder still lands at the end without special handling. I reorder in place, because the code already requires `data.list` to be mutable for the placeholder. The comment there gives only the placeholder as the reason, so I extend it to mention the reordering.

Take a response with ids 11 to 18 in ascending order, on a device where 17 was opened and then 14. Today the adapter gets 11, 12, 13, 14, 15, 16, 17, 18 and the placeholder. With the change the stored value is "14,17". First 14 is found at index 3 and moves to index 0. Then the search for 17 starts at index 1, finds it at index 6 and moves it to index 1. The adapter gets 14, 17, 11, 12, 13, 15, 16, 18 and the placeholder.

Now suppose 18, 17 and 14 were opened in that order, so the store holds "14,17,18", and the user opens 11. The new id goes to the front, the list has four entries, and the oldest is cut, which leaves "11,14,17". If the user opens 17 instead, it is taken out of its old place before being put in front, giving "17,14,18". Without that removal one favourite could fill all three slots.

A remembered template may no longer be in the response. In that case the lookup returns -1, the id is skipped, and the next remembered one takes the slot it would have had, so no gap appears. I leave the missing id in the store and do not clean it up, since the template may come back. It drops out by itself once enough other templates are opened. With nothing stored, the loop has nothing to do and the server's order is shown exactly as today.

The placeholder needs one guard when recording. Whether the adapter forwards taps on it I would still have to check, but the click callback accepts any `PosterTemplateVo`. Recording its id would waste a slot on something that is not a design, so `rememberOpened` returns early when `isMore` is set. The lookup also tolerates null entries in the response, so that reordering does not fail on a list that could otherwise still reach the adapter.

I do not reorder the grid at the moment of the tap. The editor is opening then, and if the user comes back to the same page, cells that have moved would be confusing. The new order takes effect when a list is next loaded. The editor does see a difference: the tap handler puts the list into `WeakCache` for it, so it now receives the recent templates first. The tapped template is identified by id in `startPostEdit`, so the selection itself should not depend on position. That the editor treats the order as display only is probably so, but it is worth a quick check.

The store belongs to the device and not to the signed-in account. Two accounts sharing a phone would share their recent designs. I accept that, because the stored ids affect nothing but the order, and an id that the current response does not contain has no effect. Writing with `apply()` keeps the disk write off the tap path, and later reads in the same process see the new value immediately.

A test should pin down the resulting order for the 14 and 17 example with the placeholder last, and the unchanged order when nothing is stored. It should also cover a remembered id missing from the response, a fourth distinct template pushing out the oldest, and reopening a remembered template without creating a duplicate. A last case should confirm that a tap on the placeholder leaves the store as it was.

@@ -4,13 +4,16 @@
  * template list through the loading helper, which also runs loadData again when its retry view is
  * clicked. A placeholder item with isMore set is appended to every non-empty result and removed
  * again before the list is handed to the editor. The column count follows the window width and is
- * recomputed when the configuration changes.
+ * recomputed when the configuration changes. Templates opened recently on this device are kept by id
+ * in the preferences and moved to the front of each list that is loaded.
  */
 package com.dortefen.bangjob.job.poster;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,23 @@
 import com.dortefen.client.framework.utils.WeakCache;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JobPosterTemplateActivity extends RxActivity implements IMHeadBar.IOnBackClickListener, OnItemClickListener<PosterTemplateVo> {
+
+    /**
+     * The grid never gets narrower than this, whatever the window width.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Equal to the minimum column count, so the recent templates always fit in the first row.
+     */
+    private static final int MAX_RECENT_TEMPLATES = MIN_COLUMNS;
+    private static final String RECENT_PREFS_NAME = "job_poster_recent_templates";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    private static final String RECENT_ID_SEPARATOR = ",";
 
     private RecyclerView recyclerView;
     private JobTemplateItemAdapter adapter;
@@ -112,11 +129,14 @@
                     return;
                 }
 
+                // Runs before the placeholder is added, so that the placeholder stays last.
+                moveRecentToFront(data.list);
+
                 // Trailing placeholder item for "more"
                 PosterTemplateVo moremodel = new PosterTemplateVo();
                 moremodel.isMore = true;
-                // data.list must be mutable, because the placeholder is added to it in place
-                // before it becomes the adapter's data.
+                // data.list must be mutable, because it is reordered above and the placeholder is
+                // added to it in place before it becomes the adapter's data.
                 data.list.add(moremodel);
 
                 adapter.setData(data.list);
@@ -150,6 +170,9 @@
         String listKey = WeakCache.put(list);
         APIFactory.api(JobPosterRouter.class).startPostEdit(listKey, data.id, infoId);
 
+        // Only stored here; the grid on screen keeps its order until a list is loaded again.
+        rememberOpened(data);
+
         ZCMTrace.trace(pageInfo(), "bjob_job_poster_template_click", String.valueOf(data.id));
     }
 
@@ -159,6 +182,70 @@
         // Recomputed here because the window width, and with it the column count, can change
         // without the activity being recreated.
         layoutManager.setSpanCount(getSpanCount());
+    }
+
+    /**
+     * Moves the recently opened templates to the start of the list, the latest one first. All other
+     * templates keep their order. Remembered ids that the list does not contain are skipped.
+     */
+    private void moveRecentToFront(List<PosterTemplateVo> templates) {
+        int target = 0;
+        for (String id : loadRecentIds()) {
+            // Everything before target has already been placed.
+            int position = indexOfTemplate(templates, id, target);
+            if (position < 0) {
+                continue;
+            }
+            PosterTemplateVo recent = templates.remove(position);
+            templates.add(target, recent);
+            target++;
+        }
+    }
+
+    private int indexOfTemplate(List<PosterTemplateVo> templates, String id, int from) {
+        for (int i = from; i < templates.size(); i++) {
+            PosterTemplateVo vo = templates.get(i);
+            if (vo != null && id.equals(String.valueOf(vo.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the template at the head of the remembered ids and drops the oldest ones beyond the
+     * limit. The "more" placeholder is not a template and is never remembered.
+     */
+    private void rememberOpened(PosterTemplateVo template) {
+        if (template.isMore) {
+            return;
+        }
+        String id = String.valueOf(template.id);
+        List<String> ids = loadRecentIds();
+        // Taken out first, so that a template opened again does not fill two slots.
+        ids.remove(id);
+        ids.add(0, id);
+        while (ids.size() > MAX_RECENT_TEMPLATES) {
+            ids.remove(ids.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(RECENT_ID_SEPARATOR, ids))
+                .apply();
+    }
+
+    /**
+     * Returns the remembered ids as a mutable list, the latest one first.
+     */
+    private List<String> loadRecentIds() {
+        String stored = getRecentPrefs().getString(KEY_RECENT_IDS, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_ID_SEPARATOR)));
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
     }
 
     private int getSpanCount() {
@@ -168,6 +255,6 @@
         // Example: 1080 px wide at 3 px per dp gives (1080 - 72) / 348 = 2, raised to the minimum
         // of 3; 1920 px wide gives (1920 - 72) / 348 = 5 columns.
         int columns = (size.x - ScreenUtils.dp2px(this, 24)) / ScreenUtils.dp2px(this, 116);
-        return Math.max(columns, 3);
+        return Math.max(columns, MIN_COLUMNS);
     }
 }
